The two ways of going back on the hot-list page disagree. The toolbar button steps back through the pages visited, but the hardware Back key leaves the screen at once, so a user who opened an entry loses their place in the board. Make the Back key step back through history too. Since that removes the quick exit, a long press on the toolbar button should leave immediately.

The toolbar listener in initBackButton asks binding.commonWebView.canGoBack() and calls goBack() while there is history, and it falls through to onBackPressed() only on the first page. onKeyDown does not ask that question: for KEYCODE_BACK with a repeatCount of 0 it calls onBackPressed() directly. The same intention therefore has two results depending on which control the user reaches for. On a board whose purpose is opening entries and returning to the list, the key's result is the more surprising one.

I want one decision in one place, so the history check moves into a private goBackOrLeave() that both the click listener and onKeyDown call. Copying the canGoBack() branch into onKeyDown would be shorter, but the two copies could drift apart again. Overriding onBackPressed() with the check is the other obvious route. However, the toolbar button relies on onBackPressed() as the way out, and the long press needs a call that ignores history, so I leave that method with its current meaning.

Once the key walks through history, nothing on the screen leaves in one step from a deep page. A page that keeps adding history entries through script could also make leaving tedious. A long press on back_btn covers both cases by calling onBackPressed() without looking at history. Its listener returns true, so the long press is consumed and the ordinary click does not fire as well when the finger lifts. I prefer this to a long press on the hardware key, because onKeyDown acts on the first press, and goBack() would already have run before a long press could be recognised.

Suppose the user opens the board, then an entry, then a link inside it, so there are two pages to go back to. Today one press of the Back key calls onBackPressed() and the user is out of the web history immediately. With the new code the first press goes back to the entry, the second goes back to the board, and the third finds canGoBack() false and calls onBackPressed(). If the user has opened nothing beyond the board, the first press calls onBackPressed(), as it does now. A normal tap on the toolbar button gives the same results as before in both situations.

The condition in onKeyDown stays as it is, so repeats from a held key, and all other keys, still go to super. The comments that describe the key as leaving at once become false and have to be rewritten, including the one at the top of the file. A test should pin down that a Back press with canGoBack() true calls goBack() and not onBackPressed(), and that with canGoBack() false it calls onBackPressed() once. It should also check that a long press on the toolbar button calls onBackPressed() even when there is history, without calling goBack().

@@ -2,8 +2,9 @@
  * Shows a fixed hot-list board page in a Tencent X5 WebView inside a view-bound base activity.
  * initParams runs setup in order: ad blocker init, toolbar back button, title and favorite button,
  * then setupWebView. setupWebView starts the X5 environment, applies settings and video options,
- * and loads url. The toolbar back button steps back through web history before leaving, but the
- * hardware back key leaves at once, and onDestroy tears the WebView down.
+ * and loads url. The toolbar back button and the hardware back key both step back through web
+ * history before leaving, a long press on the toolbar button leaves at once, and onDestroy tears
+ * the WebView down.
  */
 package com.caldatra.spirit.webview
 
@@ -51,17 +52,25 @@
     override fun initBackButton() {
         findViewById<View>(R.id.back_btn).apply {
             visibility = View.VISIBLE
-            setOnClickListener {
-                run {
-                    // Goes back one page while the WebView has history; on the first page it falls
-                    // through to onBackPressed and takes the normal activity back path.
-                    if (binding.commonWebView.canGoBack()) {
-                        binding.commonWebView.goBack()
-                    } else {
-                        onBackPressed()
-                    }
-                }
+            setOnClickListener { goBackOrLeave() }
+            // A long press skips the web history, so the page can be left in one step however
+            // many pages have been opened. Returning true keeps the click from firing as well.
+            setOnLongClickListener {
+                onBackPressed()
+                true
             }
+        }
+    }
+
+    /**
+     * Goes back one page while the WebView has history; on the first page it falls through to
+     * onBackPressed and takes the normal activity back path.
+     */
+    private fun goBackOrLeave() {
+        if (binding.commonWebView.canGoBack()) {
+            binding.commonWebView.goBack()
+        } else {
+            onBackPressed()
         }
     }
 
@@ -155,11 +164,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the first press of the Back key is handled here, and it calls onBackPressed without
-        // checking web history, so the hardware key leaves even when the toolbar button would go
-        // back. Repeats while the key is held, and all other keys, go to super.
+        // Only the first press of the Back key is handled here, and it checks web history the same
+        // way as a tap on the toolbar button. Repeats while the key is held, and all other keys,
+        // go to super.
         return if ((keyCode == KeyEvent.KEYCODE_BACK) && event.repeatCount == 0) {
-            onBackPressed()
+            goBackOrLeave()
             true
         } else super.onKeyDown(keyCode, event)
     }
